The sticker grid always lays out exactly three stickers per row, whatever screen or category it appears in. Callers should be able to ask for a different column count through the fragment's arguments. When nothing is passed, or the value is unusable, the grid should keep three columns.

In onCreateView the layout manager is built as a GridLayoutManager with the span count hard-wired to 3, and the comment above it says so. Wide sets such as hair, which fills hair1.png to hair34.png, run to twelve rows at that width. Small items like lips or ears might read better in a denser grid. On a tablet the cells stretch wide. The only way to change this is to edit the fragment itself.

The fragment already takes its configuration from the arguments Bundle: it reads "category" with getArguments().getString. A column count fits that same channel. Reading an int under a "columns" key with a default of 3 keeps the change inside the fragment. Every existing caller keeps working without being touched. The activity creates the fragment with new StickerFragment(), and probably only fills in "category", so it will still get three columns. I considered a setter on the fragment instead, but a setter would be lost when the fragment is recreated. Arguments survive recreation, which is why the category already travels that way. I put the key and the default in named constants beside the existing fields, so callers and the read share one spelling.

GridLayoutManager rejects a span count below 1. So a zero or negative value is not passed through: it falls back to the default of 3 rather than crashing the screen. The arguments are read with the same getArguments() call the category line already relies on, so nothing new is assumed about their presence. The spacing decoration takes only a pixel size, so it probably needs no change for a different column count. That still has to be checked by eye with four or five columns. The comment above the layout manager becomes false and must say that the count can be overridden.

Some examples: arguments holding only "category" = "hair" give a 3-column grid of 34 cells today and after the change. Adding "columns" = 4 gives four per row, so nine rows instead of twelve. "columns" = 0 gives three columns rather than an exception. A test should pin down all three cases through the layout manager's span count.

@@ -26,6 +26,11 @@
 
     RecyclerView recyclerView;
     String category;
+
+    // Callers may put an int under this key in the arguments to change how many stickers share
+    // a row. Missing or non-positive values fall back to the default.
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Category keys are matched exactly, so an unrecognised key leaves the list empty and the grid
@@ -66,8 +71,12 @@
 
         View v = inflater.inflate(R.layout.fragmentlayout, container, false);
         recyclerView = v.findViewById(R.id.rv_fullscore);
-        // The grid has three columns per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The grid has three columns per row unless the arguments ask for another positive count.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         // Spacing between cells comes from a dimension resource converted to pixels.
         recyclerView.addItemDecoration(new GridSpacingDecoration
